Migrations run every stored value through ClassNameMigrator, and each value pays again for facts that are fixed once the classes are registered. Writing inspects each registered local class by reflection for every value, and reading searches by name for a local class that the migrator already holds. On a large index this overhead is multiplied by the number of entries.

Make reading and writing of registered classes cheaper per value. Inspecting a class once, at registration, is fine, and reads should use exactly the registered class. The written bytes, stored names and handling of unregistered classes must stay as they are.

The cost sits in two places that run for each value. When a registered local class is written, writeClassDescriptor builds the descriptor flags from scratch: it starts with SC_SERIALIZABLE, asks isEnum, and otherwise calls hasWriteObjectMethod, which goes through getDeclaredMethod. A stream writes a class descriptor in full only once, but every serialized value probably gets its own stream, so the question is asked again for each value and each registered class in it.

The usual answer is also the expensive one. Local copies in migrations are probably plain data holders without a writeObject method, and for those getDeclaredMethod throws NoSuchMethodException, which the helper catches and turns into false. So the common case builds an exception with a stack trace, from deep inside nested serialization calls, to learn something that cannot change while the program runs.

Reading has a matching waste. For a mapped name, readClassDescriptor returns ObjectStreamClass.lookup(localClass), a descriptor that already carries the local class. ObjectInputStream then calls resolveClass on it, and the inherited version takes the descriptor's name and searches for the class again through the nearest user-defined class loader on the stack. We start with the Class object, reduce it to a name, and pay to get the Class object back.

For writing, I want the flags settled when registerMigratedClass is called. The value in writeMapping becomes a small StoredClass holding the stored name and the flags, so the single map lookup that writeClassDescriptor already performs yields both. A second map keyed by the same classes would also work, but it would add a lookup per descriptor and two structures to keep in step. Filling the flags in lazily on the first write is the other option. I prefer registration, because the write path then never modifies a plain HashMap, which matters if a migration shares one migrator between threads.

For reading, overriding resolveClass is enough. A descriptor that came out of the stream unmapped has no class attached yet, so forClass returns null and the call goes on to the superclass as before. A descriptor we substituted returns its local class at once. Keeping the looked-up descriptors in the read map instead would not help much: the JDK already caches those, and the search by name would still follow.

Take a local class registered under org.solmerio.lib.commons.math.Range, as the migrations do with V48Range, and suppose it is not an enum and declares no writeObject. Today each stream that writes it enters hasWriteObjectMethod, catches the exception and writes the flag byte 0x02. With the new lines the exception occurs once, inside the StoredClass constructor, and every stream simply writes the stored 0x02. On the way in, the stored name maps to the local descriptor both before and after. Today a search under the local class's own name follows, whereas the new resolveClass returns the registered class immediately.

The other two flag combinations have to come out identical, since these bytes end up in stored data. An enum gets 0x02 combined with 0x10, so 0x12, and it is never checked for writeObject; a class with a private, non-static writeObject gets 0x03. The constructor keeps the same order of questions, with the enum test first, and hasWriteObjectMethod keeps its body and only becomes static so that the constructor can use it. The name from writeMapping, and the serialVersionUID and the field list from the live descriptor, are still written per stream, in the same order. I leave the fields alone, because their type strings go through writeObject and depend on the handles of the individual stream.

The shape of writeMapping also touches getStoredClassName, which can no longer use getOrDefault. It has to return the name inside the entry, or the class's own name when there is no entry. MigratedV48ExternalAnalysisResults groups its results by that string, so it must remain the plain stored name. The signatures of the registration methods do not change, and registering the same class again still replaces the earlier entry.

Two small shifts are worth stating. The reflection on a local class now happens at registration, so a class whose declared methods refer to something missing from the classpath would fail there and not at the first write. I consider that acceptable, even preferable, for a migration. And a read now uses exactly the registered class, even where a search by name through the caller's loader would have found another class or none. With one ordinary class path both routes give the same class.

A test should pin down the bytes more than the speed. I would serialize a registered plain class, one with a private writeObject and an enum, and check the flag bytes 0x02, 0x03 and 0x12 along with the stored name. A round trip through an intermediate registration should return an instance of the local class, and a value containing an unregistered class should still be read through the inherited path. Writing two values with one migrator should give the same descriptor bytes both times, and getStoredClassName should be checked for a registered and an unregistered class.

@@ -32,8 +32,8 @@
 	/** Local classes by stored class name, used when reading. */
 	private final Map<String, Class<?>> readMapping = new HashMap<>();
 
-	/** Stored class names by local class, used when writing. */
-	private final Map<Class<?>, String> writeMapping = new HashMap<>();
+	/** Stored names and descriptor flags by local class, used when writing. */
+	private final Map<Class<?>, StoredClass> writeMapping = new HashMap<>();
 
 	/** Reads values of the stored class as the local class. */
 	public void registerUnmigratedClass(String storedClassName, Class<?> localClass) {
@@ -42,7 +42,7 @@
 
 	/** Writes values of the local class under the stored class name. */
 	public void registerMigratedClass(String storedClassName, Class<?> localClass) {
-		writeMapping.put(localClass, storedClassName);
+		writeMapping.put(localClass, new StoredClass(storedClassName, localClass));
 	}
 
 	/** Reads values of the stored class as the local class and writes them under the stored name. */
@@ -53,7 +53,8 @@
 
 	/** Returns the name under which values of the class are written. */
 	public String getStoredClassName(Class<?> localClass) {
-		return writeMapping.getOrDefault(localClass, localClass.getName());
+		StoredClass storedClass = writeMapping.get(localClass);
+		return storedClass == null ? localClass.getName() : storedClass.name;
 	}
 
 	/** Deserializes the value, reading the registered stored classes as their local copies. */
@@ -93,10 +94,51 @@
 			}
 			return ObjectStreamClass.lookup(localClass);
 		}
+
+		/** Takes a local copy directly from its descriptor instead of searching for it by name. */
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass descriptor) throws IOException, ClassNotFoundException {
+			Class<?> localClass = descriptor.forClass();
+			if (localClass == null) {
+				return super.resolveClass(descriptor);
+			}
+			return localClass;
+		}
 	}
 
 	/** Writes local classes under their stored names. */
 	private class MigratingOutputStream extends ObjectOutputStream {
+
+		private MigratingOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void writeClassDescriptor(ObjectStreamClass descriptor) throws IOException {
+			Class<?> localClass = descriptor.forClass();
+			StoredClass storedClass = localClass == null ? null : writeMapping.get(localClass);
+			if (storedClass == null) {
+				super.writeClassDescriptor(descriptor);
+				return;
+			}
+			// the layout of ObjectStreamClass.writeNonProxy, with the stored name
+			writeUTF(storedClass.name);
+			writeLong(descriptor.getSerialVersionUID());
+			writeByte(storedClass.flags);
+			ObjectStreamField[] fields = descriptor.getFields();
+			writeShort(fields.length);
+			for (ObjectStreamField field : fields) {
+				writeByte(field.getTypeCode());
+				writeUTF(field.getName());
+				if (!field.isPrimitive()) {
+					writeObject(field.getTypeString());
+				}
+			}
+		}
+	}
+
+	/** The stored name of a local class and its stream descriptor flags, determined once at registration. */
+	private static class StoredClass {
 
 		/** Stream protocol flag: the class has a writeObject method. */
 		private static final byte SC_WRITE_METHOD = 0x01;
@@ -107,40 +149,22 @@
 		/** Stream protocol flag: the class is an enum. */
 		private static final byte SC_ENUM = 0x10;
 
-		private MigratingOutputStream(OutputStream out) throws IOException {
-			super(out);
-		}
+		private final String name;
 
-		@Override
-		protected void writeClassDescriptor(ObjectStreamClass descriptor) throws IOException {
-			Class<?> localClass = descriptor.forClass();
-			String storedName = localClass == null ? null : writeMapping.get(localClass);
-			if (storedName == null) {
-				super.writeClassDescriptor(descriptor);
-				return;
-			}
-			// the layout of ObjectStreamClass.writeNonProxy, with the stored name
-			writeUTF(storedName);
-			writeLong(descriptor.getSerialVersionUID());
-			byte flags = SC_SERIALIZABLE;
+		private final byte flags;
+
+		private StoredClass(String name, Class<?> localClass) {
+			this.name = name;
 			if (localClass.isEnum()) {
-				flags |= SC_ENUM;
+				flags = SC_SERIALIZABLE | SC_ENUM;
 			} else if (hasWriteObjectMethod(localClass)) {
-				flags |= SC_WRITE_METHOD;
-			}
-			writeByte(flags);
-			ObjectStreamField[] fields = descriptor.getFields();
-			writeShort(fields.length);
-			for (ObjectStreamField field : fields) {
-				writeByte(field.getTypeCode());
-				writeUTF(field.getName());
-				if (!field.isPrimitive()) {
-					writeObject(field.getTypeString());
-				}
+				flags = SC_SERIALIZABLE | SC_WRITE_METHOD;
+			} else {
+				flags = SC_SERIALIZABLE;
 			}
 		}
 
-		private boolean hasWriteObjectMethod(Class<?> type) {
+		private static boolean hasWriteObjectMethod(Class<?> type) {
 			try {
 				Method method = type.getDeclaredMethod("writeObject", ObjectOutputStream.class);
 				return Modifier.isPrivate(method.getModifiers()) && !Modifier.isStatic(method.getModifiers());
